When the notification listener is destroyed, flash sequences already queued keep running: the torch keeps blinking, and may be left on, after the service is gone. Destroying the service should stop the current flash, drop pending ones and leave the torch off.

Every matching notification that passes the setting checks queues an `nhay` run on the single-thread `flashExecutor`. Each run takes 16 steps of `time` ms. At the default `flash_speed` of 50 that is 800 ms, and with `check_continue` set it is 16 × 100 = 1600 ms. `onDestroy` calls `flashExecutor.shutdown()`, which only stops new submissions. The task that is running and every task still queued go on to completion.

Take a burst of five notifications at the default speed, then a destroy. Today the torch keeps blinking for roughly four seconds after the listener is gone, and vibrate and mute keep firing if they are enabled. Even an interrupt would not help. The `InterruptedException` around `Thread.sleep(time)` is printed and swallowed, so the loop carries on with the next toggle. If it stops on an even step, the torch is left on.

I'll switch `onDestroy` to `shutdownNow()`. That drops the queued runs and interrupts the one in progress. I'll also make `nhay` treat the interrupt as a stop request: turn the first camera's torch off, restore the thread's interrupt flag and return. The alternative would be keeping `shutdown()` and adding `awaitTermination`. That would block the main thread inside `onDestroy` for up to a full sequence per queued item, which the executor exists to avoid. Turning the torch off explicitly matters because the interrupt can arrive right after an "on" step.

The `camManager` already created in the loop body is reused for the turn-off. A `CameraAccessException` there is dropped, the same way the other torch calls in this class handle it.

If the interrupt lands during a torch call rather than the sleep, the flag stays set, and the next `Thread.sleep` throws at once, so the same cleanup path runs. A test should post several matching notifications, destroy the service mid-sequence, and then check two things: no further torch toggles happen, and the torch ends up off. A single run that finishes before destroy should behave exactly as today.

@@ -64,7 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        flashExecutor.shutdown();
+        // Interrupts the running flash and discards queued ones so nothing blinks after destroy.
+        flashExecutor.shutdownNow();
     }
 
     Boolean getDisableUsePhone(){
@@ -217,6 +218,15 @@
             } catch (
                     InterruptedException e) {
                 e.printStackTrace();
+                // Stopped by shutdownNow in onDestroy: leave the torch off and skip the
+                // remaining steps.
+                Thread.currentThread().interrupt();
+                try {
+                    String camId = camManager.getCameraIdList()[0];
+                    camManager.setTorchMode(camId, false);
+                } catch (CameraAccessException ignored) {
+                }
+                return;
             }
         }
     }
